The joystick reacts to the slightest offset: a finger resting a pixel or two off centre already reports a non-zero power and a heading, so whatever it steers can creep or twitch. Screens should be able to choose a neutral area around the centre, as a percentage of the radius, in which a held knob reads 0, 0, 0. Without that choice, and outside the area, readings must stay as they are.

In report(), the knob's offset becomes a rounded percentage of the radius, and nothing sits between that number and the rest of the computation. Any offset that rounds to at least 1 therefore counts as a real push. On a 200 x 300 view the radius is 75 px, so a touch one pixel right of the centre already gives power 1, and the angle comment puts straight right at 90. Nobody can hold a thumb on the exact centre, so a neutral hold is practically unreachable short of letting go. DeviceCarActivity registers itself as the listener with an interval of 100 and deals with direction constants such as LEFT and FRONT, so such a reading probably ends up as a steering command.

I want a deadZone percentage, set through its own setter, and a check in report() right after the power is known. The percentage fits because power is already expressed that way, and it scales with the view where a pixel threshold would not. Filtering in each listener would also work, but every screen would repeat it. Holding the drawn knob at the centre is worse: the picture would stop following the finger, while only the reading needs calming. So the knob offset stays untouched. I also keep the power outside the zone unscaled. Stretching the remaining range to begin at 0 would be smoother at the border, but the same knob position would then give a different number depending on the setting.

With a dead zone of 10 and a radius of 75, a touch 6 px right of the centre gives power 8. Today that goes on to the angle computation and reaches the listener as 8 at 90 degrees, presumably with a direction as well; with the zone it becomes 0, 0, 0. A touch 30 px to the right gives 40, which is not below 10, and passes through exactly as now.

The comparison has to be strict. With the default of 0 no power is below the limit, so even a centred knob takes the existing path and current callers get the same values. It also means a power equal to the setting counts as a push. Since the rounded power is compared, 7.2 px, or 9.6 percent, rounds to 10 and is reported as 10; the limit thus agrees with the number the listener sees. Values outside 0 to 100 are clamped, and at 100 only a knob at the edge gets through.

Inside the zone the listener must still be called, not skipped: if the knob is pushed out and then drawn back while held, silence would leave the last command standing. A test should pin the default, a power just under the limit, one equal to it, that return to the centre, and the clamping of -5 and 150. The setting is read on each report, so changing it while the knob is held applies from the next one.

@@ -43,6 +43,10 @@
      * report without delay.
      */
     private long interval;
+    /**
+     * Power in percent below which a held knob is reported as centred. 0 turns the dead zone off.
+     */
+    private int deadZone;
     private final Runnable repeat = new Runnable() {
         @Override
         public void run() {
@@ -58,6 +62,18 @@
     public void setOnValueChangedListener(OnValueChangedListener listener, long interval) {
         this.listener = listener;
         this.interval = interval;
+    }
+
+    /**
+     * Sets a neutral area around the centre. While the knob is held inside it, the listener still
+     * gets its reports, but they read 0, 0, 0. Outside it the power is not rescaled: with a dead
+     * zone of 10 the smallest power other than 0 is 10.
+     *
+     * @param percent size of the area in percent of the radius, limited to 0-100; 0, the default,
+     *                turns it off
+     */
+    public void setDeadZone(int percent) {
+        deadZone = Math.max(0, Math.min(100, percent));
     }
 
     private float radius() {
@@ -124,6 +140,12 @@
         // The knob's distance as a percentage of the radius, at most 100 after clamping, and 0
         // when the view has no size.
         int power = radius() == 0 ? 0 : Math.round((float) Math.hypot(knobX, knobY) * 100 / radius());
+        // Reported rather than skipped, so that a knob drawn back to the centre while held replaces
+        // the last reading. With a dead zone of 0 no power is below it.
+        if (power < deadZone) {
+            listener.onValueChanged(0, 0, 0);
+            return;
+        }
         // atan2(x, -y) measures clockwise from straight up, because screen y grows downward. (0,
         // -50) gives 0, (50, 0) gives 90, and (-50, 0) gives -90, which the shift turns into 270.
         // Values just under 360 round to 360.
